The ranking screen always opens on its first period tab, so a caller that wants to show, say, the weekly charm ranking lands on the hourly one and the user has to switch by hand. Let callers pass an optional BUNDLE_RANK_PERIOD argument holding the period value to open on. Without it, or when that ranking lacks the period, the first tab opens as today.

loadFirstVisibleData has no notion of a requested period. It gives the pager its adapter, never chooses a page, and then writes mapTabToRankType(0) into rankTypeIndexLive. A fresh screen therefore always begins at the first tab, which means 7 for rankType 1 and 1 for any other type. The rank type already arrives through the arguments, so an optional period beside it is the natural way for a caller to ask for something else.

The argument could carry a tab index, but the same index means different periods in different rankings: charm has an hourly tab in front, and the others start with daily. I prefer the value that mapTabToRankType produces, since it means the same period everywhere, and I look for the tab that maps to it. The search must cover only titles.indices, because mapTabToRankType answers 1 for an index it does not know. With an unbounded search, a missing period would at best match by accident. If nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. The default of 0 matches no period, so callers that pass nothing take this same path.

Take rankType 1 with period 1. Today the pager starts at item 0 and the model receives 7; afterwards the pager starts at item 1 and the model receives 1. With rankType 2 and period 7, no tab matches, so the screen still starts at item 0 and the model still receives 1. Period 2 shows why the index would be awkward: it is tab 2 for rankType 1 but tab 1 for rankType 2.

The pager needs its adapter before it can accept a page, so setCurrentItem comes after that assignment. I pass false for the animation, since sliding through other periods on opening would look odd. The page-change callback is already registered by then, and RankPagerListener maps the position through mapTabToRankType, so it should arrive at the same period as the direct write to the model. The posted onPageSelected(currentItem) then syncs the indicator with the requested page. I call setCurrentItem only for a tab above 0, because a rebuilt pager may have restored the user's last page, and forcing item 0 would discard it.

The same concern applies to the requested period itself: the view can be rebuilt, and the request must not pull the user back after they have moved to another tab. Removing the key from the arguments once it is read handles that without another field, and it should also hold when the fragment is recreated from saved state. The cost is that a caller's Bundle is modified, which matters only if one Bundle is shared between screens; that is unlikely but worth checking. Tests should pin down period 2 for rankType 1 and rankType 2, period 7 for a type without an hourly tab, a missing argument, and a view rebuilt after the user has changed tabs.

@@ -3,7 +3,8 @@
  * RankListFragmentFactory: hourly, daily, weekly and total for charm, the last three otherwise). onCreate
  * reads the rank type from the arguments, and onViewCreated and loadFirstVisibleData depend on it,
  * so it must be read first. When the screen first becomes visible, loadFirstVisibleData builds the
- * tab indicator and the pager. It also writes the period for the first tab into the shared
+ * tab indicator and the pager. It opens the first tab unless the optional BUNDLE_RANK_PERIOD
+ * argument asks for another period, and it also writes the period for that tab into the shared
  * RankViewModel. onDestroyView takes down the page-change callback and the binding, and the next
  * view build sets them up again.
  */
@@ -77,10 +78,15 @@
         pageChangeCallback = RankPagerListener(
             this@RankListFragment, binding?.magicIndicator, 1
         ).apply { binding?.viewPager?.registerOnPageChangeCallback(this) }
+        val startTab = takeStartTab()
         binding?.viewPager?.apply {
             adapter = FragmentListAdapter(this@RankListFragment, fragments)
             // Keeps every period page alive, so a page shown again keeps its list.
             offscreenPageLimit = fragments.size
+            // The first tab needs no call, and a page the pager has restored is left alone.
+            if (startTab > 0) {
+                setCurrentItem(startTab, false)
+            }
             // Posting defers the call until the pager has laid out, so the indicator syncs once
             // with the starting page even when no page change fires.
             post {
@@ -88,7 +94,20 @@
             }
         }
         // The first tab gives 7 when rankType is 1 and gives 1 for any other type.
-        viewModel.rankTypeIndexLive.value = mapTabToRankType(0)
+        viewModel.rankTypeIndexLive.value = mapTabToRankType(startTab)
+    }
+
+    /**
+     * Gives the tab for the period in the optional BUNDLE_RANK_PERIOD argument, which holds a value
+     * as mapTabToRankType returns it. Period 2 is tab 2 when rankType is 1 and tab 1 for any other
+     * type. A missing argument, or a period this ranking has no tab for, gives the first tab.
+     * The argument is removed once read, so a rebuilt view does not jump back to that period.
+     */
+    private fun takeStartTab(): Int {
+        val period = arguments?.getInt("BUNDLE_RANK_PERIOD", 0) ?: 0
+        arguments?.remove("BUNDLE_RANK_PERIOD")
+        // Only existing tabs are searched, because mapTabToRankType gives 1 for unknown indexes.
+        return titles.indices.indexOfFirst { mapTabToRankType(it) == period }.coerceAtLeast(0)
     }
 
     /**
